A Mintegral header bid has no time limit of its own. The mediation request waits until the bidding library answers, and if it never answers, nothing in the bid ad ends the wait. Let whoever creates the bid ad set an optional limit in milliseconds. When it passes without an answer, the request should fail with an error that states the limit. A bid arriving afterwards should be declined with the library's timeout loss reason, not silently ignored. Destroying the ad must stop the limit. Without a limit, bids must run as they do today.

The bid starts inside the constructor, where `bid()` is called right after the listener is registered. From then on, only `onFailed` and `onSuccessed` report anything to the `AdLoadRequest`. If the library calls neither, `request` stays set until `destroy()` clears it, and `destroy()` reports no error. So the length of the wait is entirely up to the library, and the creator of the ad has no say in it.

There is a second gap that a time limit would expose. `onSuccessed` does all its work inside `request?.let`, so once `request` is null a successful bid is dropped without a word to the exchange. That is tolerable when a duplicate callback arrives, but a limit would make late bids an ordinary event. The exchange should then hear that the bid lost because it was late, and `BidLossCode` has `bidTimeOut()` for exactly that reason.

I add a last constructor parameter, `bidTimeoutMillis`, with a default of `0L`, and treat zero or a negative value as no limit. The adapter builds `MBBidAd` with three positional arguments, so that call still compiles and gets an ad without a limit. In that case `timeoutHandler` is null and no timer is ever posted. I do not pick a non-zero default, because a suitable figure depends on the auction around this class, and choosing one here would fail loads that succeed today.

Take a limit of 3000 and a bid that arrives after 4500 ms. With the present lines there is no way to express the limit, so the request simply waits and receives the bid at 4500 ms. With the new lines the request gets an `AdError2` with code 0 and the text "No bid within 3000 ms" at about 3000 ms. When the bid arrives at 4500 ms, `onSuccessed` finds no pending request and sends the `bidTimeOut()` loss notice.

If the same bid arrives after 1200 ms instead, `onSuccessed` takes the request, which also removes the posted task, and then continues into the same `let` body as before. The timer never fires. With the limit left at 0, both the 1200 ms and the 4500 ms bid are delivered when they arrive, as they are now.

The timer is a `Handler` on the main looper. A coroutine or an executor would also work, but either needs a scope or a thread with its own lifetime, which is a lot for a single delayed call. The task is posted just before `bid()` and not after it, because a listener may be called from within `bid()`. If the task were posted afterwards, a bid that had already been answered would leave a pointless timer behind.

Three things can now end the wait, and I do not want to rely on them sharing a thread. The library probably delivers its callbacks on the main thread, but I have not confirmed that. So reading and clearing `request` moves into one synchronized function, `takeRequest`, which hands the request to the first caller and null to everyone after. It also removes the pending timeout task. `onError` is called outside the lock, so whatever the mediation side does in response cannot block another callback.

Whether a late bid deserves a loss notice depends on why `request` is null. After `onFailed`, or after an earlier `onSuccessed`, a further bid is a stray callback and should stay ignored. Only after the limit has passed is it a real late bid. `bidExpired` records that, and it is set within the same lock as the clearing of `request`. Otherwise a bid landing between the two steps would see no request and no expiry, and would be dropped silently again.

`bidExpired` goes back to false when the late answer is handled, so a second late callback sends no second notice. A null late response also uses up the flag, but there is nothing to decline in that case and the safe call does nothing. The late bid never enters the `pending?.let` block, so it cannot be reported as loaded to a request that has already failed.

`destroy()` now goes through `takeRequest` too, and ignores the result. This clears `request` as before and also cancels the timer, so a destroyed ad does not report a timeout later. A bid that arrives after `destroy()` is still ignored if the limit had not passed by then. If the limit had already passed, `takeRequest` finds no request and leaves `bidExpired` alone, so the late bid is still declined properly. That seems right, because the mediation side may well destroy an ad as soon as it fails.

One ordering detail changes in `onFailed`. Today it calls `onError` first and clears `request` afterwards, and the new lines clear it first. The error passed on is still `c_2.F(msg)`, and it is still built only when a request is pending. The only difference is that a callback arriving while `onError` runs no longer finds the request still set, which matches what `onSuccessed` already does. The comments about clearing the request, and the header comment saying that later callbacks do nothing, have to be updated to match.

Tests should use a controllable main looper and a fake bid response. With a limit set, advancing past it should yield exactly one error, and a later `onSuccessed` should send one timeout loss notice and report no load. A bid or failure before the limit should yield one report and nothing more when the clock moves on. Destroying the ad before the limit should yield no report at all. With the default argument, advancing the clock by any amount should produce nothing until the library answers. It also remains to be checked which limit the adapter should eventually pass, since the surrounding auction may already have its own deadline.

@@ -1,13 +1,17 @@
 /*
  * Runs a Mintegral header bid as soon as it is constructed and passes the result to the mediation
  * request. The constructor creates a BidManager, registers this object as its listener and starts
- * the bid. The first of onSuccessed or onFailed reports to the AdLoadRequest and clears request,
- * so any later callback does nothing. The stored BidResponsed supplies the bid token and is used
+ * the bid. The first of onSuccessed, onFailed or the optional time limit reports to the
+ * AdLoadRequest and clears request, so any later callback reports nothing to it. A bid arriving
+ * after the time limit is answered with a timeout loss notice instead of being stored. A stored
+ * BidResponsed supplies the bid token and is used
  * once more, for either the win notice in loadContent or the loss notice in sendLossNotice.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.c_2
 import com.velvovik.internal.content.nativead.AdLoadRequest
@@ -30,7 +34,11 @@
 internal class MBBidAd(
     request: MediationBiddingRequest,
     bidRequestParams: CommonBidRequestParams,
-    private val unitId: String
+    private val unitId: String,
+    /**
+     * How long to wait for the bid before failing the request. Zero or less means no limit.
+     */
+    private val bidTimeoutMillis: Long = 0L
 ) : BaseMediationAd(), BiddingAd, BidEventListener, BidListennning {
 
     /**
@@ -43,6 +51,16 @@
     private val application: Application = AdServices.contextService.getApplication()!!
     private var bidResponse: BidResponsed? = null
     private var request: MediationBiddingRequest? = request
+    /**
+     * True once the time limit has failed the request and the late bid is still unanswered.
+     */
+    private var bidExpired = false
+    /**
+     * Null when the bid has no time limit.
+     */
+    private val timeoutHandler: Handler? =
+        if (bidTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+    private val timeoutTask = Runnable { onBidTimeout() }
 
     /**
      * Property initializers run in declaration order before this block, so settings and
@@ -53,14 +71,39 @@
             bidRequestParams
         ).apply {
             setBidListener(this@MBBidAd)
+            // Posted before the bid starts, so even an immediate answer finds a timer to cancel.
+            timeoutHandler?.postDelayed(timeoutTask, bidTimeoutMillis)
             bid()
         }
+    }
+
+    /**
+     * Hands the pending request to the first caller and null to every later one, and stops the
+     * time limit. bidExpired changes under the same lock, so a bid that finds no request also
+     * sees whether the time limit was the reason.
+     */
+    @Synchronized
+    private fun takeRequest(expired: Boolean = false): MediationBiddingRequest? {
+        val pending = request
+        if (pending != null) {
+            request = null
+            bidExpired = expired
+            timeoutHandler?.removeCallbacks(timeoutTask)
+        }
+        return pending
+    }
+
+    private fun onBidTimeout() {
+        (takeRequest(expired = true) as AdLoadRequest?)?.onError(
+            AdError2(0, "No bid within $bidTimeoutMillis ms")
+        )
     }
 
     override fun destroy() {
         super.destroy()
         bidResponse = null
-        request = null
+        // The request is dropped without a report, and the time limit stops with it.
+        takeRequest()
     }
 
     override fun getBidResponse(): String? {
@@ -81,17 +124,21 @@
     }
 
     override fun onFailed(msg: String?) {
-        (request as AdLoadRequest?)?.onError(
+        // Taking the request means a later onSuccessed has nothing to report to.
+        (takeRequest() as AdLoadRequest?)?.onError(
             c_2.F(msg)
         )
-        // Clearing request makes a later onSuccessed skip its whole body.
-        request = null
     }
 
     override fun onSuccessed(bidResponse: BidResponsed?) {
-        request?.let {
-            // Clearing before reporting means only the first callback reaches the listener.
-            request = null
+        // Taking the request before reporting means only the first callback reaches the listener.
+        val pending = takeRequest()
+        if (pending == null && bidExpired) {
+            // The request has already failed on the time limit, so the late bid is declined once.
+            bidExpired = false
+            bidResponse?.sendLossNotice(application, BidLossCode.bidTimeOut())
+        }
+        pending?.let {
             if (bidResponse == null) {
                 (it as AdLoadRequest).onError(AdError2(0, "Loaded null bid response"))
                 return
